When the system reclaims the scenario screen in the background and the user comes back to it, the scenario they were viewing is not reliably shown. If the process was killed, the stored activate flag is still set and they land on the START screen. If only the activity was destroyed, they get the scenario the screen was first opened with, even after a later intent moved it to another one. Returning should load the scenario that was last showing. Opening the screen afresh must behave as it does today, including the redirect to START.

The screen has two sources of truth at creation time: the intent returned by getIntent and the stored activate flag. onCreate builds a player only when the intent has extras and loadUnityActivateFlg returns false. Otherwise it redirects to the START screen. That works for a first launch, but onCreate also runs when the system rebuilds an activity it threw away earlier, and in that situation both sources can be wrong.

The flag is the first problem. It is stored, it is set after a send, and onDestroy clears it right after quit. When the system kills the whole process in the background, onDestroy does not run, so the flag stays true although the player it described died with the process. The rebuilt activity reads true and takes the redirect, and the user loses the scenario without having left it.

The intent is the second problem. onNewIntent calls setIntent, and its comment says a running player then gets a Load message with the new IDs. But setIntent only changes what this activity object returns from getIntent. If the system destroys the activity and rebuilds it later, it hands over the intent it has on record from the first start. The IDs that arrived through onNewIntent are gone.

A concrete case helps. The screen opens with type 2 and scenario 15, and a later intent moves it to type 2 and scenario 16. If the activity alone is destroyed in the background, onDestroy clears the flag, the rebuilt onCreate reads 15 from the first intent, and the player loads 15. If the process is killed instead, the flag is still true, so the same onCreate goes to START and nothing loads.

The natural home for the current IDs is the instance state bundle, because the system keeps it for exactly this situation and returns it to onCreate as savedInstanceState. At present that argument goes only to super.onCreate. I will save the type and scenario ID in onSaveInstanceState and let them win over the intent when they are present. In the example, both cases then read 16 from the bundle.

The alternative is to write the last scenario to the stored preferences, next to the flag. I decide against it. Preferences outlive the task, so a fresh launch would need a rule for telling an abandoned scenario from an interrupted one, and it would add a stored value that something has to clean up. Instance state disappears when the user finishes the screen, which is the lifetime I want.

Restoring the IDs is not enough, because the stale flag would still send the process-death case to START. I need to know whether a player really exists. A private static boolean answers that: it becomes true once the player is initialised and false when onDestroy quits it. A static lives exactly as long as the process, so after a kill it starts out false again, while the stored flag still says true.

I could let that static replace the stored flag altogether, but this reaches too far. Other code probably reads or writes the flag, and a fresh launch with the flag set goes to START today, which may be deliberate. So the flag stays the gate. The only new exception is a restored activity in a process without a live player, where the stored true cannot describe anything that still exists. With the flag false, the answer is the same as before for every kind of launch.

The combinations come out as follows. A fresh launch with extras and the flag false builds a player, and with the flag true it redirects, both as now. A restored activity with the flag true and the static false builds a player, which is new. A restored activity with both true still redirects, because another instance in this process holds a player and a second one should not be built beside it.

Saving needs a condition of its own. When onCreate takes the redirect, mUnityPlayer stays null and there is no scenario worth keeping, so I write the two values only while a player exists. On the reading side I check that the scenario key is present instead of only testing the bundle for null. A bundle without the key then falls through to the intent, and a bare getInt cannot turn it into scenario 0.

The two key names, put_extra_gstory_type_id and put_extra_scenario_id, currently stand as literals inside initSettingFromIntent. The bundle can use the same names, since both sides are a Bundle with two ints. I will make them constants and read both sources through one small helper, so an intent and a saved state cannot drift apart. The strings keep their values, and an intent that lacks the type still yields 0.

There is one sequence to think through: the process is dead and a new intent for scenario 17 arrives while 16 is in the saved state. Android rebuilds the activity first and then delivers onNewIntent. The player is therefore asked to load 16 and then 17, which is what happens today when a second intent reaches a running player. The later request should win, but this is worth confirming on a device because it depends on how the Unity side treats two quick Load messages.

There are limits to state plainly. The bundle holds only the two IDs, so the scenario is loaded again, and whether it resumes at the same line is up to the Unity side. A fresh launch after a kill, with no saved state, still meets the old flag and goes to START. The comments on the flag, the onCreate condition and onNewIntent also need to follow, because they describe the intent and the flag as the whole story.

Tests should pin down the restored paths. Recreating with a saved 16 over an intent carrying 15 should send 16, once with the flag clear and once with it set and no player in the process. A restored activity should still redirect while another player is alive. VLViewUnityActivityTest launches the screen with an intent that has no extras, and that launch has no saved state either, so it must keep ending at START. A round trip through onSaveInstanceState after onNewIntent should yield the newer IDs.

@@ -3,6 +3,8 @@
  * type ID and a scenario ID, which sendJsonMessageToUnity packs with saved user data into a JSON
  * Load message. A stored activate flag is set after a send and cleared on destroy or on an intent
  * without extras, and it keeps onCreate from building a player while one is marked active. The
+ * IDs of the scenario on show are kept in the instance state, so an activity that the system
+ * recreates loads that scenario again, even when the flag was left set by a killed process. The
  * lifecycle callbacks pause, resume and quit the player, toggle keep-screen-on and a push running
  * flag, and pass foreground and screen state to Func5Rocks.
  */
@@ -42,6 +44,14 @@
     private int nowScenarioType;      //ストーリータイプID
     private int nowScenarioId;        //シナリオID
 
+    //Intentのextrasとインスタンス状態で共通のキー
+    private static final String KEY_SCENARIO_TYPE = "put_extra_gstory_type_id";
+    private static final String KEY_SCENARIO_ID = "put_extra_scenario_id";
+
+    // True while this process holds a player that has not been quit. Unlike the stored activate
+    // flag it cannot outlive the process, so it shows when that flag is stale.
+    private static boolean playerAlive = false;
+
  // 終了フラグ
 	public static boolean finishFlag = false;
 
@@ -64,10 +74,15 @@
         //リソースドメイン取得設定
         define.CONTENTS_DOMAIN = getString(R.string.contents_domain);
 
-        Intent intent = getIntent();
-        // The player is built only when the intent has extras and the activate flag is not set;
-        // otherwise the user is sent to the START screen and this activity finishes.
-        if (initSettingFromIntent(intent) && ApiPreferences.loadUnityActivateFlg(getApplicationContext()) == false) {
+        // A recreated activity takes the scenario from its saved state, because the system may
+        // hand it the intent of the first start, which misses every later onNewIntent.
+        boolean restored = restoreScenario(savedInstanceState);
+        boolean hasScenario = restored || initSettingFromIntent(getIntent());
+
+        // The player is built only when there is a scenario to show, from the saved state or from
+        // the intent's extras, and canBuildPlayer finds no active player; otherwise the user is
+        // sent to the START screen and this activity finishes.
+        if (hasScenario && canBuildPlayer(restored)) {
             
         	ApiTraceLog.LogD(this.getApplicationContext(), "Unity:initSettingFromIntent:true");            
         	
@@ -82,6 +97,7 @@
             int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
             boolean trueColor8888 = false;
             mUnityPlayer.init(glesMode, trueColor8888);
+            playerAlive = true;
             
             View playerView = mUnityPlayer.getView();
             setContentView(playerView);
@@ -117,6 +133,7 @@
     	if (mUnityPlayer != null) {
         	
             mUnityPlayer.quit();
+            playerAlive = false;
             ApiPreferences.saveUnityActivateFlg(getApplicationContext(), false);
             mUnityPlayer = null;
         }
@@ -213,7 +230,8 @@
     {
     	ApiTraceLog.LogD(this.getApplicationContext(), "Unity:onNewIntent:Start");
 
-    	// setIntent makes getIntent return this newest intent. With extras, the running player
+    	// setIntent makes getIntent return this newest intent, but only on this activity object;
+    	// onSaveInstanceState keeps the new IDs for a recreated one. With extras, the running player
     	// gets a fresh Load message with the new IDs and no new player is built. Without extras,
     	// the flag is cleared and the activity finishes, so onDestroy quits the player.
     	setIntent (intent);
@@ -294,13 +312,7 @@
 		
         if (extras != null){
 
-            setPutExtraScenarioType(extras.getInt(
-                    "put_extra_gstory_type_id"
-                    ));
-            
-            setPutExtraScenarioId(extras.getInt(
-            		"put_extra_scenario_id"
-                    ));
+            applyScenario(extras);
             
             return true;                     
         } else {                
@@ -341,6 +353,65 @@
 			FuncSendError.writeLog(this.getApplicationContext(), e);
 			
 		}
+    }
+
+    /**
+     * 表示中のシナリオをインスタンス状態に保存します。
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a player no scenario is on show, so there is nothing to come back to.
+        if (mUnityPlayer != null) {
+            outState.putInt(KEY_SCENARIO_TYPE, getPutExtraScenarioType());
+            outState.putInt(KEY_SCENARIO_ID, getPutExtraScenarioId());
+        }
+
+        ApiTraceLog.LogD(this.getApplicationContext(), "Unity:onSaveInstanceState()");
+    }
+
+    /**
+     * 保存されたインスタンス状態からシナリオを復元します。
+     * @param savedInstanceState
+     * @return 復元できた場合はtrue
+     */
+    private boolean restoreScenario(Bundle savedInstanceState){
+
+        // A first launch has no bundle, and a bundle without the key was saved with no player.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCENARIO_ID)){
+            return false;
+        }
+
+        applyScenario(savedInstanceState);
+
+        ApiTraceLog.LogD(this.getApplicationContext(), "Unity:restoreScenario:true");
+        return true;
+    }
+
+    /**
+     * ストーリータイプIDとシナリオIDをBundleから取得します。
+     * @param bundle
+     */
+    private void applyScenario(Bundle bundle){
+        setPutExtraScenarioType(bundle.getInt(KEY_SCENARIO_TYPE));
+        setPutExtraScenarioId(bundle.getInt(KEY_SCENARIO_ID));
+    }
+
+    /**
+     * UnityPlayerを生成してよいかどうかを判定します。
+     * @param restored インスタンス状態から復元した場合はtrue
+     * @return
+     */
+    private boolean canBuildPlayer(boolean restored){
+
+        if (ApiPreferences.loadUnityActivateFlg(getApplicationContext()) == false){
+            return true;
+        }
+
+        // The flag is set. For a restored activity in a process without a player, it was left
+        // behind by a process that was killed before onDestroy could clear it.
+        return restored && playerAlive == false;
     }
 
     protected void setPutExtraScenarioType(int scenarioType){
